The table list passed in `dbts` is trusted too much. An array element that is not an object, such as a bare table name, ends in a raw class cast failure instead of a task error. An entry lacking `tbn` or `tbid` gets a null attribute value, and a JSON null in any of its fields is taken as the word "null". Bad entries should be refused with a task error saying which entry is wrong. An entry with only a name or only an ID should still be accepted, carrying just what was given. Well-formed lists must produce the same command as today.

The table list arrives as text in `dbts` and is parsed into a `JSONArray`. A parse failure is already turned into a `TaskException`, so the intent is clear: a caller who sends a broken list gets a task error. The elements of the array do not get the same care, and that is where the problem sits.

Inside the loop each element is fetched and cast straight to `JSONObject`. The try around it catches only `JSONException`, which covers a failed fetch but not a failed cast. A list like `["ORDERS"]` is a perfectly valid JSON array, so the parser accepts it, and the cast then throws a `ClassCastException`. That is a runtime exception, it leaves the method as it is, and it tells the caller nothing about the parameter at fault.

The second weakness is how absent fields are handled. `GetObjectValue` swallows the `JSONException` for a missing key and returns null, and the loop hands that null to `addAttribute` for `tbn` and `tbid` without looking at it. Only `ns` is guarded. What the XML builder does with a null value still has to be checked, but no outcome is useful: either it fails, or the command carries an attribute that nobody asked for.

The third is quieter. `GetObjectValue` calls `toString()` on whatever `get` returns. For a field explicitly set to null, the JSON library probably returns its own null marker, whose text is the word null. The result is then a non-null string, so even the guard on `ns` lets it through and the entry claims a namespace called null. A client that serialises its objects with every field present will produce exactly this shape.

I take these together because they share one cause: entries are turned into XML while they are being read, with no point at which an entry is judged. So I separate the two jobs. One method parses the text and checks every entry, and another writes a checked entry as a `ti` element. The body of `getCatalogInfo` then only opens `tis`, walks the entries and leaves the closing as it stands.

The rule for a bad entry needs some thought. Demanding both `tbn` and `tbid` would be simple, but it could turn away a caller who identifies a table by one of them, and nothing in the loop says both are mandatory. An entry with neither identifies no table at all, so that is the one I refuse. When only one is present, the other attribute is left out, which is how the loop already treats a missing `ns`.

Skipping bad entries silently would be the other easy way out, and I reject it. The caller would receive catalog information for fewer tables than requested and have no sign of it. An error that gives the index of the entry is far easier to act on, and it fits the way an unparsable list is already reported.

For the error itself I stay with `TaskException` wrapping a cause, because that is the form used for the JSON failures here. The cause is an `IllegalArgumentException` whose message names the parameter and the zero-based index. Widening the existing catch to include `ClassCastException` would also stop the raw failure, but the message would speak of class names and not of the request, and it would do nothing for entries without a name or ID.

Take `[{"tbn":"ORDERS","tbid":"A1"},"ITEMS"]`. Under the present lines the first entry is written to the builder and the second one throws a `ClassCastException`. Under the new lines the list is checked before `tis` is opened, and the caller gets a `TaskException` whose cause reads "Entry 1 of parameter dbts is not a JSON object".

Take `[{"tbn":"ORDERS","tbid":"A1","ns":null}]` as well. Today `ns` comes back as the text null, passes the `!= null` test and is written as a namespace. With the null check in `GetObjectValue` the method returns a real null and the attribute is left out. For `[{"tbn":"ORDERS"}]`, `tbid` today is a null value given to `addAttribute`; afterwards the `ti` element carries `tbn` alone.

Empty strings are a separate case from absent ones. An entry with a name and `"tbid":""` gets an empty `tbid` attribute value today, and I keep that, since the writing step tests only for null. The check that refuses an entry uses `StringUtils.isEmpty`, so an entry whose name and ID are both empty or absent is refused. An empty array is still accepted and still gives a `tis` element with no children, because there is no entry to object to.

`GetObjectValue` is protected, so a subclass may be calling it. Its signature stays and a present value still comes back as its text; a number, for instance, is still converted with `toString()`. Only an explicit null changes, and it now gives the same answer as a missing key, which is what a caller testing for null would expect. The test comes before `get`, so a missing key normally no longer depends on the swallowed exception, though the catch stays for anything else `get` may throw.

The rest follows from the split. The `jArray` variable declared ahead of the DB role check is no longer needed there, because the array lives only inside the parsing method. The comment about a missing DB role stays true: the table list is read only inside that branch, so a bad list without a role is still ignored. The class comment and the comment on `getCatalogInfo` should both say what happens to a bad list, as that is now a deliberate part of the behaviour.

Tests should pin the command text for a complete entry with all three fields, so the order `tbn`, `tbid`, `ns` cannot drift. Beyond that I want one case each for a name-only entry, an ID-only entry and a null in `ns`, checking that the attribute is absent. On the refusing side, a string element, a null element and an object with neither name nor ID should each raise a `TaskException` with the right index in the message of its cause, and a bad entry placed second should report index 1.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -21,6 +24,10 @@
 /**
  * Task that sends a raw catalog XML command for a DB role and returns the server's response text
  * unchanged.
+ * <p>
+ * The optional table list is a JSON array of objects. Each object names a table by its name, its ID
+ * or both, and may add a namespace. A list with any other kind of entry is refused with a
+ * <code>TaskException</code>.
  */
 public class CatalogActionTask extends AbstractBaseTask {
 	public static final String PARAM_DBRoleID = "dbrid";
@@ -32,6 +39,11 @@
 
 	// Catalog flag requesting the result as JSON
 	private static final int DssCatalogGenerateJSON = 0x04000000;
+
+	// Keys of an entry in the table list
+	private static final String KEY_TableName = "tbn";
+	private static final String KEY_TableID = "tbid";
+	private static final String KEY_TableNamespace = "ns";
 
 	// Task parameter metadata declarations
 	protected TaskParameterMetadata dbroleIDTaskParam;
@@ -121,6 +133,8 @@
 	 *            Remote procedure call request keys.
 	 * 
 	 * @return XML string.
+	 * @throws TaskException
+	 *             If the table list is malformed or the command fails
 	 */
 	protected String getCatalogInfo(String sessionID, RequestKeys keys)
 			throws TaskException {
@@ -144,7 +158,6 @@
 			catalogXMLBuilder.addAttribute("mid", reportIDFilter);
 
 		String dbroleID = this.dbroleIDTaskParam.getValue(keys);
-		JSONArray jArray = null;
 
 		// Without a DB role, no cas element is written at all, so the namespace and table list are
 		// ignored.
@@ -159,39 +172,11 @@
 
 			String dbtables = this.dbtablesTaskParam.getValue(keys);
 			if (!StringUtils.isEmpty(dbtables)) {
-				try {
-					jArray = new JSONArray(dbtables);
-				} catch (JSONException e) {
-					throw new TaskException(e);
-				}
+				List<JSONObject> tables = parseTableList(dbtables);
 
 				catalogXMLBuilder.addChild("tis");
-				String tableName = null;
-				String namespaceID = null;
-				String tableID = null;
-
-				JSONObject jo = null;
-				int tlen = jArray.length();
-				for (int i = 0; i < tlen; i++) {
-					jo = null;
-					try {
-						jo = (JSONObject) jArray.get(i);
-					} catch (JSONException e) {
-						throw new TaskException(e);
-					}
-
-					tableName = GetObjectValue("tbn", jo);
-					tableID = GetObjectValue("tbid", jo);
-					namespaceID = GetObjectValue("ns", jo);
-
-					// A table entry without tbn or tbid gets a null attribute value, while a null
-					// ns attribute is skipped.
-					catalogXMLBuilder.addChild("ti");
-					catalogXMLBuilder.addAttribute("tbn", tableName);
-					catalogXMLBuilder.addAttribute("tbid", tableID);
-					if (namespaceID != null)
-						catalogXMLBuilder.addAttribute("ns", namespaceID);
-					catalogXMLBuilder.closeElement();
+				for (JSONObject table : tables) {
+					addTableItem(catalogXMLBuilder, table);
 				}
 				// This closes tis. The two closes below end "ca" and "cas", whether or not a table
 				// list was written.
@@ -215,8 +200,75 @@
 		}
 	}
 
+	/**
+	 * Parses the table list and checks every entry before any of them is
+	 * written to the command.
+	 * 
+	 * @param dbtables
+	 *            The table list, a JSON array of objects.
+	 * 
+	 * @return The table entries in the order given.
+	 * @throws TaskException
+	 *             If the text is not a JSON array, or an entry is not an object
+	 *             or has neither a table name nor a table ID
+	 */
+	private List<JSONObject> parseTableList(String dbtables)
+			throws TaskException {
+		List<JSONObject> tables = new ArrayList<JSONObject>();
+		try {
+			JSONArray jArray = new JSONArray(dbtables);
+			int tlen = jArray.length();
+			for (int i = 0; i < tlen; i++) {
+				Object entry = jArray.get(i);
+				if (!(entry instanceof JSONObject))
+					throw invalidTableEntry(i, "is not a JSON object");
+
+				JSONObject table = (JSONObject) entry;
+				if (StringUtils.isEmpty(GetObjectValue(KEY_TableName, table))
+						&& StringUtils.isEmpty(GetObjectValue(KEY_TableID, table)))
+					throw invalidTableEntry(i, "has neither " + KEY_TableName
+							+ " nor " + KEY_TableID);
+
+				tables.add(table);
+			}
+		} catch (JSONException e) {
+			throw new TaskException(e);
+		}
+		return tables;
+	}
+
+	// Builds the error for a table list entry, index is zero-based
+	private TaskException invalidTableEntry(int index, String reason) {
+		return new TaskException(new IllegalArgumentException("Entry " + index
+				+ " of parameter " + PARAM_DBTables + " " + reason));
+	}
+
+	// Writes one table entry as a ti element. Attributes without a value are
+	// left out.
+	private void addTableItem(XMLBuilder xmlbuilder, JSONObject table)
+			throws TaskException {
+		String tableName = GetObjectValue(KEY_TableName, table);
+		String tableID = GetObjectValue(KEY_TableID, table);
+		String namespaceID = GetObjectValue(KEY_TableNamespace, table);
+
+		xmlbuilder.addChild("ti");
+		if (tableName != null)
+			xmlbuilder.addAttribute("tbn", tableName);
+		if (tableID != null)
+			xmlbuilder.addAttribute("tbid", tableID);
+		if (namespaceID != null)
+			xmlbuilder.addAttribute("ns", namespaceID);
+		xmlbuilder.closeElement();
+	}
+
+	// Returns the text of a value, or null if the key is missing or its value
+	// is a JSON null
 	protected String GetObjectValue(String key, JSONObject obj)
 			throws TaskException {
+		// The text of a JSON null is "null", which must not pass for a value.
+		if (obj.isNull(key))
+			return null;
+
 		String val = null;
 		try {
 			val = obj.get(key).toString();
